Turning a page by dragging is hard to take back. Once a drag has started a turn, letting go completes the turn unless the finger ends up behind where it went down. A reader who drags a page most of the way, changes their mind and flicks it back still loses the page, because the release point is still on the turning side. The page view should also treat a clear flick back against the direction of the turn as a cancel, as other reading apps do. Slow drags and taps should behave as they do now.

When a drag in `onTouchEvent` crosses `touchSlop`, it starts a turn through `startTurn(x < downX)`, and `offset` follows the finger. On `ACTION_UP` with `running` set, the only cancel test is where the finger lifted: `isNext ? x > downX : x < downX`. If that holds, `cancelled` is set, `touchListener.onPageCancel()` is called and `animateTurn()` runs the page back to 0. Otherwise it runs on to `pageWidth`. The only input is a position. How the finger was moving when it lifted plays no part.

That is why a flick back does not work. Take a forward turn with `downX` = 800. The finger drags left to 300, then flicks right and lifts at 500. The test is `500 > 800`, which is false, so the turn completes. Yet the last thing the reader did was push the page back. To cancel today they have to drag all the way past the point where they touched down, and on a wide screen that can mean hundreds of pixels.

I want the release velocity to count as a second way to cancel. The platform's `VelocityTracker` fits, and the view already asks `ViewConfiguration` for `touchSlop`. The same object gives `getScaledMinimumFlingVelocity()`, the system's own line between a deliberate fling and a drifting finger, scaled for density. I keep that threshold in a final field next to `touchSlop` and fill it in the constructor. I also considered a rule based on distance alone, such as cancelling when the release point is some fraction of the width short of the furthest point reached. That would need tracking of the furthest point. It would also cancel slow, deliberate partial drags back, which today's rule means to complete. Velocity cancels only on an actual flick back.

The tracker is created lazily on the first event, cleared on any `ACTION_DOWN` that finds one left over, and fed every event before the switch. On `ACTION_UP` in the running branch I call `computeCurrentVelocity(1000)` to get pixels per second and read `getXVelocity()`. A forward turn moves the finger left, so flinging back means a positive velocity above `minFlingVelocity`. A backward turn moves it right, so flinging back means a velocity below `-minFlingVelocity`. That result is ORed with the existing position test, so every drag that cancels today still cancels, through the same `onPageCancel()` call and the same animation back. After the up branch the tracker is recycled and set to null, so a new gesture starts with a fresh one.

Worked through: forward turn, `downX` 800, lift at 500 while moving right at 1500 px/s. Today the turn completes. With the change, 1500 is above the minimum fling velocity, so the turn is cancelled, the listener hears `onPageCancel()` and the page animates back from its current `offset`. For the same drag lifted at 500 with the finger almost still, the velocity is below the threshold and the position test is false, so the turn completes as before. A fast flick forward is never a cancel, because its sign is wrong for the check.

Edge cases. Taps never reach this code, because `moved` stays false and the tap branch does not read velocity. A drag that never started a turn (`running` false because `startTurn` refused) also skips the check. If the system sends `ACTION_CANCEL`, the tracker is not recycled on that event. The next `ACTION_DOWN` clears it, so old movement cannot leak into a new gesture, and the object is reused rather than leaked. `MODE_NONE` still goes through `animateTurn`, which finishes at once, so a flung-back cancel there simply leaves the current page in place.

The class Javadoc says a drag "that goes back past its start cancels the turn". That becomes incomplete, so I extend it to mention flinging back as the finger lifts. No public method or constant changes. `turnPage` and `abortAnimation` are untouched, and the `TouchListener` contract is the same: a cancel is still reported through `onPageCancel()`. PageFactory presumably relies on that call to restore its page state.

A test should pin down the motivating drag. Feed DOWN at 800, MOVEs to 300 and then to 500 over a few milliseconds, and UP at 500. Assert that `onPageCancel()` is called and that `getCurPage()` still holds the original page once the animation is aborted. A second case should send the same positions spaced far apart in time, so the velocity is low. It should assert that the turn completes and that `onPageCancel()` is not called.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -20,7 +21,8 @@
  * The page view. PageFactory draws the shown page into getCurPage() and, when a turn starts, the
  * page turned to into getNextPage(); this view animates from one to the other in the page mode
  * set. A tap in the left or right third turns back or on, the centre third is the menu's; a
- * horizontal drag turns too, and a drag that goes back past its start cancels the turn.
+ * horizontal drag turns too, and a drag that goes back past its start, or is flung back against
+ * the turn as the finger lifts, cancels the turn.
  */
 public class PageWidget extends View {
     public static final int MODE_SIMULATION = 0;
@@ -37,6 +39,9 @@
     private TouchListener touchListener;
     private final Scroller scroller;
     private final int touchSlop;
+    /** The speed, in pixels a second, at which a release back against the turn cancels it. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final Paint shadowPaint = new Paint();
     private final Paint backPaint = new Paint();
     private float downX;
@@ -61,6 +66,7 @@
         nextPage = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         backPaint.setColor(Color.argb(60, 0, 0, 0));
     }
 
@@ -120,6 +126,12 @@
             return super.onTouchEvent(event);
         }
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnimation();
@@ -146,12 +158,17 @@
                         touchListener.onMenuDismiss();
                     }
                 } else if (running) {
-                    if (isNext ? x > downX : x < downX) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    boolean flungBack = isNext ? velocity > minFlingVelocity : velocity < -minFlingVelocity;
+                    if (flungBack || (isNext ? x > downX : x < downX)) {
                         cancelled = true;
                         touchListener.onPageCancel();
                     }
                     animateTurn();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
